The calendar header always writes the departure and return dates with one fixed long-date template. A screen with little room, or one that wants a shorter or differently worded date, has no way to ask for another format. Let the screen that hosts the header choose the string resource used as the date template for both sides, at any time. Dates already on display should switch to the new format at once, while a side that shows the select-date prompt or nothing must stay as it is. Screens that choose nothing must keep today's long format.

Both date setters, setDepartureDateLabel and setReturnDateLabel, do the same thing today: they ask dateHelper for a GMT formatter built from R.string.templates__datelong1, format the date and write it to their text view. The resource id sits inside each method, so nothing outside the class can influence the format. The formatted string is also all that survives, because the Date itself is dropped as soon as the text is set.

The obvious opening is an extra parameter on the two label setters, but both carry @Override and belong to the contract the presenter drives. Changing them would push a display choice into the presenter and break that contract. A template held by the view, with one public setter, keeps the choice where the resources are. I also want one template for both sides rather than one each: the existing comment says the two sides share one format, and a header with two date styles would look like a mistake. A single private formatting method makes that sharing real instead of relying on two identical calls.

A setter that only affected later labels would be simpler, but it would leave an awkward trap: the result would depend on whether the host calls it before or after the presenter fills the dates. So the view has to remember which date each side is showing and redraw it when the template changes. I store a copy built from getTime(), since Date is mutable and a caller that reuses its object should not change what a later redraw prints. A null date still ends in a NullPointerException, as formatting null does now.

Remembering the dates brings an obligation. A side can stop showing a date in two ways: the select-date prompt replaces it, or the reset clears the text. Both have to forget the remembered date, on both sides. Otherwise a template change would bring back a date the user has already discarded, which is worse than the limitation I am removing.

The default needs some care. A field initializer looks natural, but the base widget probably calls initComponent from its constructor, and subclass initializers run only after that constructor returns. If the presenter filled a label that early, the id would still be 0 and the string lookup would fail; an initializer on the remembered dates could likewise wipe a value already stored. So none of the three new fields gets an initializer, and the default template is assigned in initComponent next to initAlpha, before dateHelper is obtained.

Take 14 May 2024 at midnight GMT as the departure, with the return side on its prompt. Today the departure text follows templates__datelong1 and stays that way. With the new setter and a resource whose text is "dd MMM", the departure becomes "14 May" in an English locale, and the return side keeps its prompt because no date is remembered there. Now reset the departure first and then switch templates: the text is "" before and after, and the next date that arrives uses the new template.

An id that does not exist makes getString throw Resources.NotFoundException. That happens immediately if a side shows a date, and otherwise when the next date arrives. I leave that alone, since a wrong resource id is a programming error and the platform's message is clear. Existing hosts are unaffected: the layout binding only looks the header up and holds it by type, and a header whose template is never set formats exactly as it does now.

Tests should pin down that the default output equals the long template's, that switching redraws both sides when both show dates, that prompts and cleared labels survive a switch, and that a Date mutated after being passed in does not alter the redraw. The comments that describe the long-date template as the only one also need to mention the choice.

@@ -3,7 +3,8 @@
  * header by calling the View methods that fill each date label and switch each side's visual
  * state. The public date setters and resets only forward to the presenter. Localized labels come
  * from the localizables interactor inherited from the base widget. Dates are formatted with a GMT
- * formatter built from a long-date template, and the dimmed opacity is read once from a resource.
+ * formatter built from a long-date template unless the host picks another with setDateTemplate, and
+ * the dimmed opacity is read once from a resource.
  * In the layout editor, fixed English labels replace the lookups, and the preview shows departure
  * highlighted and return shaded.
  */
@@ -43,6 +44,17 @@
    * then.
    */
   private float alpha;
+
+  /**
+   * The string resource of the date template for both sides. It gets its default in initComponent.
+   */
+  private int dateTemplateResId;
+
+  /**
+   * The dates currently on display, or null while a side shows the prompt or nothing.
+   */
+  private Date shownDepartureDate;
+  private Date shownReturnDate;
 
   private TextView tvDepartureLabel;
   private TextView tvDepartureDates;
@@ -79,6 +91,7 @@
     overlayBackground = findViewById(R.id.overlay);
 
     initAlpha();
+    dateTemplateResId = R.string.templates__datelong1;
     dateHelper =
         ((CaltarixApp) getContext().getApplicationContext()).getDependencyInjector().provideDateHelper();
 
@@ -110,14 +123,30 @@
   }
 
   /**
-   * The formatter comes from dateHelper, built from the long-date template string.
-   * setReturnDateLabel uses the same call, so both sides share one format.
-   */
+   * Chooses the string resource used as the date template for both sides. Dates already on display
+   * are redrawn at once; a side without a date keeps its text.
+   */
+  public void setDateTemplate(int templateResId) {
+    dateTemplateResId = templateResId;
+    if (shownDepartureDate != null) {
+      tvDepartureDates.setText(formatDate(shownDepartureDate));
+    }
+    if (shownReturnDate != null) {
+      tvReturnDates.setText(formatDate(shownReturnDate));
+    }
+  }
+
+  /**
+   * The formatter comes from dateHelper, built from the current date template. Both sides use this
+   * method, so they share one format.
+   */
+  private String formatDate(Date date) {
+    return dateHelper.getGmtDateFormat(getResources().getString(dateTemplateResId)).format(date);
+  }
+
   @Override public void setDepartureDateLabel(Date date) {
-    String dateText =
-        dateHelper.getGmtDateFormat(getResources().getString(R.string.templates__datelong1))
-            .format(date);
-    tvDepartureDates.setText(dateText);
+    tvDepartureDates.setText(formatDate(date));
+    shownDepartureDate = new Date(date.getTime());
   }
 
   /**
@@ -130,9 +159,11 @@
 
   @Override public void setSelectDateOnDeparture() {
     tvDepartureDates.setText(getLocalizablesInteractor.getString("calendar_select_date"));
+    shownDepartureDate = null;
   }
 
   @Override public void resetDepartureDateLabel() {
+    shownDepartureDate = null;
     // Clears the date text completely, unlike setSelectDateOnDeparture, which shows a localized
     // prompt.
     tvDepartureDates.setText("");
@@ -166,14 +197,13 @@
   }
 
   @Override public void setReturnDateLabel(Date date) {
-    String dateText =
-        dateHelper.getGmtDateFormat(getResources().getString(R.string.templates__datelong1))
-            .format(date);
-    tvReturnDates.setText(dateText);
+    tvReturnDates.setText(formatDate(date));
+    shownReturnDate = new Date(date.getTime());
   }
 
   @Override public void setSelectDateOnReturn() {
     tvReturnDates.setText(getLocalizablesInteractor.getString("calendar_select_date"));
+    shownReturnDate = null;
   }
 
   @Override public void setReturnDate(Date date) {
@@ -181,6 +211,7 @@
   }
 
   @Override public void resetReturnDateLabel() {
+    shownReturnDate = null;
     tvReturnDates.setText("");
   }
 
